The progress dialog always says "First Time Loading... N% Done". That prefix is written straight into the progress update, so the same dialog cannot be reused for any other kind of long load, such as an update or a data refresh, without showing misleading text.

Callers should be able to choose the text shown before the percentage. If they never set one, today's wording must stay exactly as it is. Changing the text while the dialog is open should take effect at once and keep the percentage it already shows. Clearing the text should bring back the default wording.

Today setProgress does all the work of updating the progress dialog. When the dialog is showing, it looks up the bar by R.id.dialogProgress and the text view by R.id.dialogMessage. It then writes the literal "First Time Loading... " plus the percent and "% Done" into the text view, and sets the bar to the same percent. The prefix is a string literal inside that call, so the only way to get different wording is to change the class. Its header comment describes the progress dialog in general terms, but the text can only ever describe a first-time load.

The launcher builds LoadingDialogs with the two-argument constructor, calls showProgressDialog, feeds setProgress with a running value, and later dismisses it. Whatever I add must leave that sequence producing exactly the same text. So the existing wording becomes the default value of a stored label rather than disappearing. I keep it in a DEFAULT_PROGRESS_LABEL constant, and a progressLabel field starts out equal to it.

I will build the message in one helper, updateProgressMessage. It finds the message view and writes progressLabel, a space, the percent and "% Done". setProgress keeps its isShowing check and its bar update, and calls this helper instead of formatting the text itself. Take percent 42 with no label ever set. Today the text is "First Time Loading... 42% Done". With the helper it is DEFAULT_PROGRESS_LABEL plus " 42% Done", which is the same string character for character. That is why the constant holds no trailing space and the helper supplies it.

The public entry point is setProgressLabel(String). A null, empty or whitespace-only argument resets the label to the default, which gives callers a simple way to undo a custom label without knowing the default text. Any other value is trimmed, so a label that already ends in a space does not produce a double space before the number. With setProgressLabel("Updating track data") and then setProgress(42), the dialog reads "Updating track data 42% Done" and the bar stands at 42. With setProgressLabel("   ") and then setProgress(42), it is back to "First Time Loading... 42% Done". A small getProgressLabel lets a caller see what is in effect, for example to restore it after a temporary change.

The label may change while the dialog is open. If setProgressLabel only stored the value, the old wording would stay on screen until the next setProgress call, and that may never come if the load is near its end. So when progressDialog exists and is showing, setProgressLabel rewrites the message at once. For the number it reads the bar's current value with getProgress. The bar is the one piece of state that setProgress always keeps in step with the text, so I don't need a separate field that could drift. If the bar stands at 42 and the label changes to "Updating track data", the text becomes "Updating track data 42% Done" without any new progress call.

setProgressLabel may also be called before the progress dialog has ever been created, or while it is hidden. In that case it only stores the label, which then appears on the next setProgress call while the dialog is up. Here the new method does need a null check on progressDialog, because, unlike setProgress, it has a good reason to be called before showProgressDialog. I leave setProgress's own requirement unchanged, as its comment already states it. I also do not write the label into the dialog when it is created or shown. The layout probably has its own initial text, and changing what appears before the first setProgress is not part of this need.

I considered two other ways. One is a constructor argument for the label. That fixes the text for the object's whole life and would need an overload next to the constructor the launcher uses, while a setter lets one instance serve several kinds of load in turn. The other is a string resource. That would need a new entry in the resources, outside this class, and would still not let the wording change at run time. A plain setter with a built-in default is the smallest change that covers both the unchanged caller and new uses.

The class header comment says setProgress writes a percentage into the bar and message. That remains true, but it should also say that the message starts with a label the caller can change, and that the default keeps the old wording. I will extend that sentence. The comment inside setProgress that gives the 42 example moves into the helper and names the default label, so it stays accurate.

Tests should check several things. With no label set, setProgress(42) on a showing dialog still produces "First Time Loading... 42% Done" and a bar at 42. A custom label shows up in the next message. Null, empty and blank labels all bring back the default. A label with surrounding spaces is trimmed. Changing the label while the dialog shows rewrites the text at once and keeps the bar's percentage. Setting a label before the dialog exists does not throw and takes effect once the dialog is shown and updated.

Nothing else changes. The show and dismiss methods, their isShowing checks and their swallowed exceptions stay as they are, and so do the non-cancelable setting and the transparent backgrounds.

@@ -3,7 +3,8 @@
  * non-cancelable progress one built on its first show from R.layout.loaddialog. Each show and
  * dismiss call checks isShowing first, so repeating a call does nothing, and any exception thrown
  * while showing or dismissing is caught and ignored. setProgress writes a percentage into the
- * progress dialog's bar and message.
+ * progress dialog's bar and message. The message starts with a label that setProgressLabel can
+ * change; until then it is the default "First Time Loading..." text.
  */
 package com.LorvoLin.RapidCarRush;
 
@@ -21,6 +22,10 @@
 	Dialog defaultDialog, progressDialog;
 	Activity activity;
 	Context context;
+	
+	// Text put before the percentage in the progress dialog's message.
+	static final String DEFAULT_PROGRESS_LABEL = "First Time Loading...";
+	String progressLabel = DEFAULT_PROGRESS_LABEL;
 	
 	public LoadingDialogs(Context context, Activity activity)
 	{
@@ -45,12 +50,38 @@
 		if(progressDialog.isShowing())
 		{
 			ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(R.id.dialogProgress);
-			TextView dialogMessage = (TextView) progressDialog.findViewById(R.id.dialogMessage);	
-			// For percent 42 the text reads "First Time Loading... 42% Done" and the bar is set to
-			// 42.
-			dialogMessage.setText("First Time Loading... " + percent + "% Done");
+			updateProgressMessage(percent);
 			progressBar.setProgress(percent);
 		}
+	}
+	
+	public void setProgressLabel(String label)
+	{
+		// A null, empty or blank label puts the default text back.
+		if(label == null || label.trim().length() == 0)
+			progressLabel = DEFAULT_PROGRESS_LABEL;
+		else
+			progressLabel = label.trim();
+		
+		// If the dialog is up, rewrite its message at once, keeping the percentage the bar shows.
+		// Otherwise the label is used by the next setProgress call.
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(R.id.dialogProgress);
+			updateProgressMessage(progressBar.getProgress());
+		}
+	}
+	
+	public String getProgressLabel()
+	{
+		return progressLabel;
+	}
+	
+	void updateProgressMessage(int percent)
+	{
+		TextView dialogMessage = (TextView) progressDialog.findViewById(R.id.dialogMessage);
+		// For percent 42 and the default label the text reads "First Time Loading... 42% Done".
+		dialogMessage.setText(progressLabel + " " + percent + "% Done");
 	}
 	
 	void createProgressDialog()
